The download screen tests open the screen as soon as both held downloads have received any byte at all, yet they go on to expect a progress bar reading about half. The paused byte count is likewise read once, immediately after the pause, when bytes may still be being stored. Either can fail although the app behaves correctly. The tests should start from two downloads that have really come to about half, check the progress shown for both of them, and confirm that a paused download still stands at about half, using a count that has stopped moving.

The setup starts two downloads that the server holds partway, then waits for `current(mGuard) > 0 && current(mMetro) > 0`. That condition proves only that each transfer has begun. The progress check in the first test needs more: it wants the bar of 安全卫士 to read 50 with a tolerance of 5. Nothing in between makes the downloads cover the distance from the first stored byte to the hold, so the test depends on how quickly the transfer gets there.

Some numbers make the gap plain. Say the served file is 200000 bytes and the first stored count is 4096. The present condition accepts that, since 4096 is above zero, and the screen can open on a download at 2 percent. A bar that reports this honestly reads 2, and the assertion fails although neither the download nor the screen has done anything wrong.

The pause test has a smaller version of the same problem. It clicks the button, idles the main looper, sees 已暂停, and takes `held` from a single call to `current(mGuard)`. The label can change before the transfer has stored its last bytes. If the count is 90000 at that moment and becomes 100000 a little later, `held` is already out of date, and any later comparison with it would blame the pause for bytes that were received before it.

The cure for the setup is to wait for the state the tests really use. I need the full size of each file for that. The test server already hands out the bytes of a served APK by package and version code, so the lengths for `com.sample.guard` 12 and `com.sample.metro` 20 give me the totals, matching the two URLs. That is better than asking the download record for a total, because the expectation then comes from the server and not from the code under test. It does assume that the server serves the metro file under the same package and version scheme as the guard file, which the URLs strongly suggest.

For the threshold I take 45 percent, the lower edge of the tolerance the bar is checked with. Demanding exactly 50 would be fragile: the server holds at about half, and integer division can round a count just under half down to 49. With a 200000 byte file, 4096 gives 2 and the wait goes on, 89999 gives 44 and it still goes on, and 90000 gives 45 and lets the setup proceed. The wait needs no upper bound, because the gate is closed during setup and the assertions check the upper side anyway.

I considered leaving the setup alone and polling the progress bar inside the first test. That would repair one assertion and leave the pause test starting from an arbitrary early point. A fixed sleep before opening the screen would be worse still, since it only guesses at the speed of the machine. Putting the condition in the setup gives both tests the same known start.

Once both downloads are known to be near half, checking only one bar wastes half of the fixture. I want the same 50 with a tolerance of 5 for 地铁出行 as well, with the title as the assertion message so that a failure says which row is wrong. This also catches a screen that binds the progress of one row properly and leaves the other stale or empty.

Reaching 45 percent does not mean the count has finished moving, so the pause test needs its own step. I read the count, wait 100 ms, read it again, and repeat until two successive reads agree. With the earlier figures the reads go 90000, 100000, 100000, and the result is 100000. The loop cannot run for ever here: the gate is still closed when it is used, and the count can only grow towards the hold. It would be a poor tool for a download running freely, which its comment should say.

With a settled count I can also state something the pause test leaves open at that point: pausing keeps what has been received. 100000 out of 200000 gives 50 and passes, while a pause that reset the count to zero would give 0 and fail. Today the test checks the label and records whatever number it finds, so such a reset would go unnoticed there.

What remains uncertain is how often the download manager writes its byte count. If it wrote so rarely that the stored figure stayed far below the hold, the new wait would not be satisfied; but the existing bar check would then probably fail too, since the bar most likely draws on the same record. The comment at the top also has to follow, because it says that the screen opens once both downloads have received bytes, and that is no longer the whole condition.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the download manager screen. Before each test two APK downloads are
  * started from the test server while the server holds them partway behind a latch; once both have
- * received bytes, DownloadActivity is opened and its list is read. screen() renders the list as
+ * got about half, DownloadActivity is opened and its list is read. screen() renders the list as
  * section headings plus one "name status button" line per row, so each expected state is a single
  * string. The latch is released by the tests or by openGate, which also clears the server's hold
  * so later tests download freely.
@@ -48,6 +48,11 @@
     private final CountDownLatch mGate = new CountDownLatch(1);
     private long mGuard;
     private long mMetro;
+    /**
+     * Full sizes of the two served files, which the received byte counts are measured against.
+     */
+    private long mGuardSize;
+    private long mMetroSize;
     private ListView mList;
 
     /** 两个下载停在一半 (慢速网络), 再打开下载管理 */
@@ -61,11 +66,14 @@
                 "com.sample.guard", null, "1.12");
         mMetro = manager.downloadFile(DownloadManager.TYPE_APK, sServer.getHost() + "/apk/com.sample.metro_20.apk", "地铁出行",
                 "com.sample.metro", null, "4.0");
+        mGuardSize = sServer.getApkBytes("com.sample.guard", 12).length;
+        mMetroSize = sServer.getApkBytes("com.sample.metro", 20).length;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both downloads must have received some bytes, so the screen opens with both
-                // already in progress rather than pending.
-                return current(mGuard) > 0 && current(mMetro) > 0;
+                // The first bytes are not enough: the tests expect downloads that stand at about
+                // half, so both must have reached the lower edge of the tolerance that the
+                // progress bars are checked with.
+                return percent(mGuard, mGuardSize) >= 45 && percent(mMetro, mMetroSize) >= 45;
             }
         });
         mList = (ListView) Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.list);
@@ -81,6 +89,29 @@
 
     private long current(long id) {
         return Long.parseLong(column(id, DownloadManager.COLUMN_CURRENT_BYTES));
+    }
+
+    /**
+     * How much of a file of the given size has been received, in whole percent.
+     */
+    private long percent(long id, long size) {
+        return current(id) * 100 / size;
+    }
+
+    /**
+     * Returns the received byte count once it has stood still for 100 ms. Right after a pause the
+     * transfer may still be storing bytes it had already read, so a single look can be too early.
+     * Only meaningful while a pause or the closed gate keeps the download from running on.
+     */
+    private long settled(long id) throws InterruptedException {
+        long before;
+        long now = current(id);
+        do {
+            before = now;
+            Thread.sleep(100);
+            now = current(id);
+        } while (now != before);
+        return now;
     }
 
     private String column(long id, String column) {
@@ -150,10 +181,12 @@
         String screen = screen();
         assertTrue(screen, screen.startsWith("#下载中\n"));
         assertTrue(screen, screen.contains("安全卫士") && screen.contains("地铁出行"));
-        ProgressBar progress = (ProgressBar) row("安全卫士").findViewById(R.id.download_progress);
-        // The server holds downloads at about half, so the bar must read 50 within a tolerance of
-        // 5.
-        assertEquals(50, progress.getProgress(), 5);
+        // The server holds downloads at about half and the setup waited for both to get there, so
+        // each bar must read 50 within a tolerance of 5.
+        for (String title : new String[] {"安全卫士", "地铁出行"}) {
+            ProgressBar progress = (ProgressBar) row(title).findViewById(R.id.download_progress);
+            assertEquals(title, 50, progress.getProgress(), 5);
+        }
 
         mGate.countDown();
         waitForScreen("#已完成\n地铁出行 下载完成 安装\n安全卫士 下载完成 安装\n");
@@ -175,7 +208,11 @@
         row("安全卫士").findViewById(R.id.download_action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen().contains("安全卫士 已暂停 继续"));
-        long held = current(mGuard);
+        // The count is taken once it has stopped moving, so bytes stored late by the pause are not
+        // mistaken below for a transfer that goes on.
+        long held = settled(mGuard);
+        // Pausing keeps what has been received, which is still about half.
+        assertEquals(50, held * 100 / mGuardSize, 5);
 
         mGate.countDown();
         waitForScreen("#下载中\n安全卫士 已暂停 继续\n#已完成\n地铁出行 下载完成 安装\n");
